In the workout history list, the item type numbers 0 to 3 carry meaning that is spread over several places: the layout registration, the card background, the outline, the choice of bind method and the divider check. Adding or changing a kind of row means finding every one of them, and a missed place fails silently because unmatched numbers are simply ignored. Rework this so that each kind of row is described once, by name, with all its visual traits together, and leaving a trait out is impossible. The list must look and behave exactly as it does today.

The adapter shows four kinds of rows, and each kind is known only by a number. A comment above the init block says that 0 is a normal card, 3 a bottom card, 2 the week info and 1 the year/month info. Below it, every piece of logic that depends on the kind compares against these bare numbers again, so comments are the only place where they have names.

There are five such places. The init block maps numbers to layouts, setCardBackground maps them to drawables, applyOutline maps them to outline providers, convert maps them to bind methods, and bindWorkoutItem checks itemType == 0 to decide on the divider. To learn what a bottom card looks like, I have to read all five and combine the results. The doc comments try to help by repeating the mapping in words, which only adds more text that has to be kept in step.

The real cost appears when a kind is added or changed. setCardBackground falls through to -1 and returns for a number it does not know, applyOutline has no else branch, and neither does convert. The divider check treats everything other than 0 as having no divider. So a kind that is registered in init but forgotten in one of the others gives no compile error and no exception, just a row that is subtly wrong or left unbound.

I want one description per kind that holds its number, layout, background, outline and divider setting. A private enum nested in the adapter, RowType, fits this well. The set of kinds is closed, the entries are constants, and an enum can be iterated, which lets the init block register the layouts in a loop instead of repeating them. It stays private because the numbers on the items remain the contract with the rest of the program, and nothing outside needs the new names.

A smaller step would be named integer constants for 0 to 3. That would make the branches easier to read, but the five mappings would still be separate and a forgotten branch would still pass unnoticed. The scattering is the bigger problem, so I prefer to solve that and get the names along the way.

I give the constructor parameters no default values. The month title has to say backgroundRes = null, outlineOf = null and showsDivider = false in full, which is slightly longer. In return, whoever adds a fifth kind must decide on each trait before the code compiles. Defaults would bring back the silent omission that I am trying to remove. Null also replaces the -1 marker in setCardBackground, so the compiler checks that the missing case is handled.

The outline needs more care than the background, because the providers live on the view holder as fixedOutline and defaultOutline, both lazy. I cannot store a provider in an enum entry without creating it early, and that would defeat the API 21 check. Instead each entry holds a function from the holder to the provider, written as a property reference such as HistoryMultiViewHolder::fixedOutline. applyOutline still calls supportsOutlineProvider first and only then invokes the function. The comment on the holder class, which says that the providers are built only after that check, therefore stays true, and both public properties keep their names.

The bind methods stay in the adapter. I could give RowType an abstract bind function and drop the when in convert altogether, but an enum entry has no access to the adapter instance, so the adapter would have to be passed in and the private bind methods called through it. That is a lot of machinery to replace three branches. A when over RowType names is readable, and it sits right next to the casts it has to agree with. The class that each kind expects is noted on its enum entry. One limit remains: when is used as a statement here, so depending on the Kotlin version a missing branch may be only a warning.

A bottom card, itemType 3, shows how the pieces line up. Today init gives it item_workouts_history_list_card_normal, setCardBackground picks card_item_bottom, applyOutline matches nothing and leaves the view's provider alone, convert calls bindWorkoutItem, and the divider is set to false. With the enum, the number 3 resolves to WORKOUT_BOTTOM, which holds that same layout, card_item_bottom, a null outlineOf and showsDivider = false. applyOutline returns at the null, and the outcome is identical.

A normal card, itemType 0, shares the layout but differs in three traits: card_item_middle, the fixed outline and a visible divider. These become the three differing arguments of WORKOUT_MIDDLE, so the difference between the two cards can now be read from two entries of the same enum. For a month title, itemType 1, the present drawable is -1 and the background call is skipped. With the enum, backgroundRes is null and the function returns before touching the view.

It is tempting to give the bottom card the fixed outline as well, since it shares its layout with the middle card. I leave it as it is. The present comment says explicitly that bottom cards keep whatever provider their view has, and changing a shadow is a visual decision that does not belong in a restructuring. The null in that entry at least makes the choice easy to see and to revisit.

An unknown number, say 7, goes through convert today without any effect: no background, no outline, no bind branch. The lookup returns null for 7 and convert returns right there, which has the same effect. Such an item probably never gets that far, because no layout is registered for it and the base adapter should fail when it creates the view. I still keep the quiet return rather than a new exception, so that convert does not become stricter than it was.

The lookup runs on every bind, so I build a map from itemType to RowType once in the companion object instead of searching the values each time. associateBy keeps the last entry if two share a number, so the numbers have to be unique, and with four entries next to each other a clash is easy to spot. Registration order changes from 0, 3, 2, 1 to the order of the entries, which does not matter because each number is registered exactly once. The constructor still takes the same list, so WorkoutHistoryFragment, which creates the adapter with HistoryMultiAdapter(mDataList), needs no change.

Since RowType is private, tests should work through the adapter. For each of the four numbers, a test should bind a matching item and check the background and the bind result, and for 0 and 3 also that the divider is visible only for 0. On API 21 or later it should also check that a week header gets defaultOutline, that a normal card gets fixedOutline, and that the provider of a month title or a bottom card is left untouched. Those checks hold before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a workout history list that mixes month titles, week headers and workout cards, with one
- * layout per item type. For each row, convert first picks the card background and the outline from
- * the item type. It then casts the item to its concrete class and passes it to the matching bind
+ * layout per item type. RowType holds what sets the types apart: number, layout, card background,
+ * outline and divider. For each row, convert looks up the RowType and applies its background and
+ * outline. It then casts the item to its concrete class and passes it to the matching bind
  * method. Workout cards get their label and image from the hosting WorkoutDataDetailActivity. Week
  * headers query WorkoutDataStore for the week's workout count every time they are bound.
  */
@@ -35,14 +36,75 @@
     private val dataList: List<HistoryItem>
 ) : BaseMultiItemQuickAdapter<HistoryItem, HistoryMultiAdapter.HistoryMultiViewHolder>(dataList) {
 
-    // Item types: 0 = normal card, 3 = bottom card, 2 = week info, 1 = year/month info
     init {
-        // Types 0 and 3 share one layout. They differ only in card background and in whether the
-        // divider is shown.
-        addItemType(0, R.layout.item_workouts_history_list_card_normal)
-        addItemType(3, R.layout.item_workouts_history_list_card_normal)
-        addItemType(2, R.layout.item_workouts_history_list_week_info)
-        addItemType(1, R.layout.item_workouts_history_list_year_info)
+        for (rowType in RowType.values()) {
+            addItemType(rowType.itemType, rowType.layoutRes)
+        }
+    }
+
+    /**
+     * Everything that sets one kind of history row apart from the others. The rows of a week read
+     * as one card: the week header is the top piece, normal cards are the middle pieces and the
+     * bottom card is the end piece.
+     *
+     * The parameters have no defaults on purpose, so a new kind of row has to state every trait.
+     *
+     * @property itemType the number that items of this kind return as their itemType
+     * @property layoutRes the layout inflated for the row
+     * @property backgroundRes the card piece drawn behind the row, or null to keep the layout's
+     * own background
+     * @property outlineOf picks the outline provider from the row's holder, or null to keep the
+     * provider the view already has
+     * @property showsDivider whether a workout card shows the divider
+     */
+    private enum class RowType(
+        val itemType: Int,
+        val layoutRes: Int,
+        val backgroundRes: Int?,
+        val outlineOf: ((HistoryMultiViewHolder) -> ViewOutlineProvider)?,
+        val showsDivider: Boolean
+    ) {
+        /** A workout with more of its week below it. The item is a WorkoutInfoItem. */
+        WORKOUT_MIDDLE(
+            itemType = 0,
+            layoutRes = R.layout.item_workouts_history_list_card_normal,
+            backgroundRes = R.drawable.card_item_middle,
+            outlineOf = HistoryMultiViewHolder::fixedOutline,
+            showsDivider = true
+        ),
+
+        /** The year and month above a group of weeks. The item is a MonthTitleItem. */
+        MONTH_TITLE(
+            itemType = 1,
+            layoutRes = R.layout.item_workouts_history_list_year_info,
+            backgroundRes = null,
+            outlineOf = null,
+            showsDivider = false
+        ),
+
+        /** The header of a week. The item is a WeekInfoItem. */
+        WEEK_INFO(
+            itemType = 2,
+            layoutRes = R.layout.item_workouts_history_list_week_info,
+            backgroundRes = R.drawable.card_item_top,
+            outlineOf = HistoryMultiViewHolder::defaultOutline,
+            showsDivider = false
+        ),
+
+        /** The last workout of a week. The item is a WorkoutInfoItem. */
+        WORKOUT_BOTTOM(
+            itemType = 3,
+            layoutRes = R.layout.item_workouts_history_list_card_normal,
+            backgroundRes = R.drawable.card_item_bottom,
+            outlineOf = null,
+            showsDivider = false
+        );
+
+        companion object {
+            private val byItemType = values().associateBy { it.itemType }
+
+            fun of(itemType: Int): RowType? = byItemType[itemType]
+        }
     }
 
     /**
@@ -68,40 +130,23 @@
     }
 
     /**
-     * Week headers get the top piece, normal cards the middle piece and bottom cards the end
-     * piece, so a week's rows read as one card. Month titles (type 1) match no branch and keep
-     * their layout's own background.
-     */
-    private fun setCardBackground(view: View, i: Int) {
-        val drawable = when (i) {
-            0 -> R.drawable.card_item_middle
-            2 -> R.drawable.card_item_top
-            3 -> R.drawable.card_item_bottom
-            else -> -1
-        }
-        if (drawable == -1) {
-            return
-        }
-        view.background = ContextCompat.getDrawable(view.context, drawable)
-    }
-
-    /**
-     * Only types 2 and 0 set a provider. Month titles and bottom cards keep whatever provider
-     * their view already has.
-     */
-    private fun applyOutline(holder: HistoryMultiViewHolder, view: View, i: Int) {
+     * Row types without a card piece keep their layout's own background.
+     */
+    private fun setCardBackground(view: View, rowType: RowType) {
+        val backgroundRes = rowType.backgroundRes ?: return
+        view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+    }
+
+    /**
+     * Row types without an outline keep whatever provider their view already has. The holder's
+     * lazy providers are only read after the API check.
+     */
+    private fun applyOutline(holder: HistoryMultiViewHolder, rowType: RowType) {
         if (!supportsOutlineProvider()) {
             return
         }
-        when (i) {
-            2 -> {
-                view.outlineProvider = holder.defaultOutline
-            }
-
-            0 -> {
-                view.outlineProvider = holder.fixedOutline
-            }
-        }
+        val outlineOf = rowType.outlineOf ?: return
+        holder.itemView.outlineProvider = outlineOf(holder)
     }
 
     fun supportsOutlineProvider(): Boolean {
@@ -109,17 +154,19 @@
     }
 
     /**
-     * The casts assume itemType matches the item's class: type 1 must be a MonthTitleItem, type 2
-     * a WeekInfoItem, and types 0 and 3 a WorkoutInfoItem.
+     * The casts assume itemType matches the item's class, as noted on each RowType entry. An item
+     * whose type has no RowType is left unbound.
      */
     override fun convert(helper: HistoryMultiViewHolder, item: HistoryItem?) {
         if (item == null) return
-        setCardBackground(helper.itemView, item.itemType)
-        applyOutline(helper, helper.itemView, item.itemType)
-        when (item.itemType) {
-            1 -> bindMonthTitle(helper, item as MonthTitleItem)
-            2 -> bindWeekInfo(helper, item as WeekInfoItem)
-            0, 3 -> bindWorkoutItem(helper, item as WorkoutInfoItem)
+        val rowType = RowType.of(item.itemType) ?: return
+        setCardBackground(helper.itemView, rowType)
+        applyOutline(helper, rowType)
+        when (rowType) {
+            RowType.MONTH_TITLE -> bindMonthTitle(helper, item as MonthTitleItem)
+            RowType.WEEK_INFO -> bindWeekInfo(helper, item as WeekInfoItem)
+            RowType.WORKOUT_MIDDLE,
+            RowType.WORKOUT_BOTTOM -> bindWorkoutItem(helper, item as WorkoutInfoItem, rowType)
         }
     }
 
@@ -149,7 +196,7 @@
         }
     }
 
-    private fun bindWorkoutItem(holder: HistoryMultiViewHolder, bottomItem: WorkoutInfoItem) {
+    private fun bindWorkoutItem(holder: HistoryMultiViewHolder, bottomItem: WorkoutInfoItem, rowType: RowType) {
         val item = bottomItem.getData()
         // Outside WorkoutDataDetailActivity the card gets an empty name and an empty image path,
         // which loadThumbnail skips.
@@ -181,11 +228,7 @@
         holder.setText(R.id.tvWorkoutDuration, DateUtils.formatDuration(item.exerciseTime + item.restTime))
         holder.setText(R.id.tvWorkoutCal, CalorieFormatter.format(item.calories, 1))
         // Only middle cards show the divider, so no line is drawn under the bottom card of a week.
-        if (bottomItem.itemType == 0) {
-            holder.setVisible(R.id.dividerView, true)
-        } else {
-            holder.setVisible(R.id.dividerView, false)
-        }
+        holder.setVisible(R.id.dividerView, rowType.showsDivider)
     }
 
     private fun bindWeekInfo(holder: HistoryMultiViewHolder, weekInfo: WeekInfoItem) {
